Reading a notification Event is comfortable, but making one is not. The builder offers no way to set anything specific to an Event, so callers assign raw fields such as startMillis and endMillis, translate the type to its number themselves, and must remember to store the payload and its case together. Getting that pairing wrong loses the source or fails on a cast. We want the builder to cover every field in the terms the getters use, keep payload and case consistent, and refuse null messages. The ContentProto payload should also be readable like the chat and group ones.

The builder of Event consists of a constructor that hands DEFAULT_INSTANCE to the library's builder, and its own comment says that it adds no setters. Anyone who wants an Event in code therefore falls back on the inherited builder methods or on assigning the public fields of a message. That works for a parser, which knows the field layout anyway, but it is a poor interface for anyone who thinks in terms of a notification.

The sharpest problem is the payload. Its comment states the rule plainly: the object must be exactly what payloadCase says, because writing and reading both cast by that number, so the two fields must always be set together. Nothing enforces this. It is an invariant over two public fields, one of them typed as Object, and every caller who builds an Event has to uphold it by hand.

Take a group g assigned to payload while the case is forgotten. getGroup tests payloadCase against GROUP_NOTIFICATION, the test fails, and the caller gets GroupNotification.DEFAULT_INSTANCE instead of g, without any sign that something went wrong. The opposite slip is louder but no better: with the case at GROUP_NOTIFICATION and a Batch in payload, the cast in getGroup throws a ClassCastException, and it does so at the reader, far from the assignment that caused it.

The second awkwardness is naming. The comment above the Type enum explains that field 3 is the timestamp, field 7 the type, and field 9 whether the notification is silent, yet the raw fields carry names like startMillis and endMillis. The push worker already reads event.endMillis to obtain a chat id, which shows how much a reader has to know. On the write side there is no friendlier alternative at all, so I want setters named after the getters: id, post id, timestamp, initializer, type, silent, switch available.

I put these on EventBuilder rather than on Event itself. A built message is meant to stay fixed, and its fields are public only because the code around it uses them directly. The library's builder already has the right machinery: copyOnWrite replaces the working instance with a copy once it has been built, so a setter that calls it first can never alter an Event that somebody else already holds. Mutators on the message would have no such protection.

Making the fields private would be the stricter cure, but it is not open to me. The push worker reads endMillis straight from the message, and other code probably does similar things. So the fields keep their names and visibility, and the comment on payload now says that the builder looks after the pair while direct assignment still leaves that duty with the caller.

For the payload I route all three kinds through one private helper, setSource, which takes the case and the message and stores both. The public setters, setChat, setContent and setGroup, are typed, so a Batch cannot be filed under the group case: the compiler rejects it. clearSource is the one other place in the builder that touches the pair, and it resets the object to null and the case to UNSET in the same call.

With the new setters, calling setGroup(g) on a fresh builder and building gives an Event whose getGroup returns g itself, because the case is GROUP_NOTIFICATION and the payload is g. Calling setGroup(g) and then setChat(c) leaves c under TRACK_BATCH, so getGroup falls back to GroupNotification.DEFAULT_INSTANCE. That is how a oneof should behave: the last member set wins and nothing of the earlier one remains.

Null needs a decision. If the case is GROUP_NOTIFICATION and the payload is null, getGroup casts the null happily and returns it, which breaks the expectation that it always gives a message. Treating null as a request to clear would hide mistakes, and there are explicit clearing methods for that purpose. So the message setters and setType reject null through Objects.requireNonNull, and they check before copyOnWrite, which leaves the builder as it was when the call fails.

The type setter writes the enum's position into level, since the enum is documented as being listed by proto number. GROUP_INVITE stands at index 6, so setType(Type.GROUP_INVITE) stores 6; today the caller has to count to that 6 alone. NEW_CHAT stores 0, the same value a message has when no type is given. I do not offer a setter for an arbitrary int, because the point is to produce only known types.

This makes the order of the enum matter for writing as well as for reading. Somebody who sorts the constants or inserts one in the middle would now send wrong numbers to whoever receives the message. I extend the comment on Type to say that a new constant belongs at the end, which is cheaper than an explicit number on every constant and matches the way the enum is documented now.

One gap appears on the read side as soon as a ContentProto can be set: chat and group have getters with a default fallback, but this third kind does not. A caller would have to read the case and cast the raw payload, the very thing the setters spare them. getContent closes that with the same shape as getGroup: the payload when the case is HISTOGRAM_CONTENT, ContentProto.DEFAULT_INSTANCE otherwise. The field sequence has no getter of its own, so its setter simply takes the field's name.

For a starting point I add a static newBuilder beside parseFrom, so that creating an Event and parsing one are found in the same spot. It only returns a new EventBuilder, whose constructor stays as it is. Parsing is untouched: the push worker keeps calling Event.parseFrom and gets what it gets today, and the wire format does not move, since the setters store into the existing fields.

Tests should pin the pairing first: for each of the three payload kinds, build, check getSourceCase and the matching getter, then replace it with another kind and check the fallback. A round trip through toByteArray and parseFrom with every field set would guard the mapping from setter to field, where swapping id and post id is the easy mistake. I would also loop over all Type values comparing getType with what was set, confirm that null is refused with the earlier value intact, and confirm that a setter called after build leaves the first Event alone.

@@ -6,11 +6,13 @@
  * stream parsing, instance creation and the lazily built parser. payload and payloadCase form a
  * oneof: payloadCase holds the field number of the member stored in payload, and every read of
  * payload casts by that number. The getters at the end read the raw fields and fall back to
- * defaults for unset messages and out-of-range numbers.
+ * defaults for unset messages and out-of-range numbers. EventBuilder is the matching write side:
+ * its setters go by the getters' names and store payload and payloadCase in one step.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.Objects;
 
 @SuppressWarnings("NullableProblems")
 public final class Event extends com.google.protobuf.GeneratedMessageLite<Event, Event.EventBuilder> implements com.google.protobuf.MessageLiteOrBuilder
@@ -38,7 +40,8 @@
     public long durationMillis;
     /**
      * Holds a Batch, ContentProto or GroupNotification exactly as payloadCase says; writeTo and
-     * the getters cast it by that case, so the two fields must always be set together.
+     * the getters cast it by that case, so the two fields must always be set together. EventBuilder
+     * does so; code that assigns the fields directly has to take care of it itself.
      */
     public Object payload;
     /**
@@ -372,12 +375,112 @@
     }
 
     /**
-     * Starts from DEFAULT_INSTANCE and adds no setters of its own, so callers use the inherited
-     * builder methods or set the public fields of a message directly.
+     * Starts from DEFAULT_INSTANCE. Every setter calls copyOnWrite before it stores anything, so an
+     * Event that was already built never changes, and returns this builder for chaining. Arguments
+     * that are objects must not be null; the clear methods unset a field instead.
      */
     public static final class EventBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<Event, Event.EventBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
         public EventBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /** Field 1, read back by getId. */
+        public EventBuilder setId(long id) {
+            copyOnWrite();
+            instance.startMillis = id;
+            return this;
+        }
+
+        /** Field 2, read back by getPostId. */
+        public EventBuilder setPostId(long postId) {
+            copyOnWrite();
+            instance.endMillis = postId;
+            return this;
+        }
+
+        /** Field 3, read back by getTimestamp. */
+        public EventBuilder setTimestamp(long timestamp) {
+            copyOnWrite();
+            instance.durationMillis = timestamp;
+            return this;
+        }
+
+        /** Field 6, read back by getInitializer. */
+        public EventBuilder setInitializer(Coordinates initializer) {
+            Objects.requireNonNull(initializer);
+            copyOnWrite();
+            instance.details = initializer;
+            return this;
+        }
+
+        public EventBuilder clearInitializer() {
+            copyOnWrite();
+            instance.details = null;
+            return this;
+        }
+
+        /**
+         * Field 7; stores the position of type, which is its proto number, so only known numbers
+         * can be set here.
+         */
+        public EventBuilder setType(Type type) {
+            Objects.requireNonNull(type);
+            copyOnWrite();
+            instance.level = type.ordinal();
+            return this;
+        }
+
+        /** Field 8, which has no getter and is read from the field itself. */
+        public EventBuilder setSequence(long sequence) {
+            copyOnWrite();
+            instance.sequence = sequence;
+            return this;
+        }
+
+        /** Field 9, read back by isSilent. */
+        public EventBuilder setSilent(boolean silent) {
+            copyOnWrite();
+            instance.important = silent;
+            return this;
+        }
+
+        /** Field 11, read back by isSwitchAvailable. */
+        public EventBuilder setSwitchAvailable(boolean switchAvailable) {
+            copyOnWrite();
+            instance.flagged = switchAvailable;
+            return this;
+        }
+
+        /** Makes a chat the source, in place of any source set before. */
+        public EventBuilder setChat(Batch chat) {
+            return setSource(Oneof_payload.TRACK_BATCH, chat);
+        }
+
+        /** Makes a ContentProto the source, in place of any source set before. */
+        public EventBuilder setContent(ContentProto content) {
+            return setSource(Oneof_payload.HISTOGRAM_CONTENT, content);
+        }
+
+        /** Makes a group the source, in place of any source set before. */
+        public EventBuilder setGroup(GroupNotification group) {
+            return setSource(Oneof_payload.GROUP_NOTIFICATION, group);
+        }
+
+        public EventBuilder clearSource() {
+            copyOnWrite();
+            instance.payload = null;
+            instance.payloadCase = Oneof_payload.UNSET;
+            return this;
+        }
+
+        // The typed setters above are the only callers, so sourceCase always fits the class of
+        // source.
+        private EventBuilder setSource(int sourceCase, Object source) {
+            Objects.requireNonNull(source);
+            copyOnWrite();
+            instance.payload = source;
+            instance.payloadCase = sourceCase;
+            return this;
         }
 
     }
@@ -423,6 +526,11 @@
         return r == 0 ? 11 : r;
     }
 
+    /** Starts a new Event with every field unset. */
+    public static EventBuilder newBuilder() {
+        return new EventBuilder();
+    }
+
     /** Parses a whole serialized Event, as the other messages here do through the library's parse. */
     public static Event parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
         return parseFrom(DEFAULT_INSTANCE, data);
@@ -432,7 +540,10 @@
     // belongs to, 3 its timestamp, 6 the account that started it, 7 its type, 9 silent, 11 whether the
     // account switch is offered; the payload is its source (Batch a chat, GroupNotification a group).
 
-    /** The notification types by proto number, in NotificationNetworkEntity.Type's order. */
+    /**
+     * The notification types by proto number, in NotificationNetworkEntity.Type's order. The position
+     * is both read from and written to the wire, so a new type goes at the end.
+     */
     public enum Type {
         NEW_CHAT, REJECTED_CHAT, JOINED_APP, DELETED_CHAT, REMOVED_FROM_CHAT, EVENT_START, GROUP_INVITE,
         REJECTED_GROUP_INVITE, GROUP_DELETED, REMOVED_FROM_GROUP
@@ -496,4 +607,11 @@
     public GroupNotification getGroup() {
         return payloadCase == Oneof_payload.GROUP_NOTIFICATION ? (GroupNotification) payload : GroupNotification.DEFAULT_INSTANCE;
     }
+
+    /**
+     * Falls back in the same way, to ContentProto.DEFAULT_INSTANCE, for any other payload case.
+     */
+    public ContentProto getContent() {
+        return payloadCase == Oneof_payload.HISTOGRAM_CONTENT ? (ContentProto) payload : ContentProto.DEFAULT_INSTANCE;
+    }
 }
